The circular progress ring only fits itself to the view's width. In a view wider than it is tall, the ring spills past the top and bottom edges. Top and bottom padding are ignored, uneven side padding does not move the ring off centre, and only the progress stroke's width is allowed for even when the track stroke is thicker. The stroke widths also cannot be changed once the view exists. Progress above max, below zero, or a max of zero gives a wrong arc or nothing sensible. The ring should always sit fully inside the padded content area, stroke widths should be adjustable at runtime, and the arc should stay between empty and full.

Today all of the geometry lives in onSizeChanged. The centre is half the width and half the height, and the radius is centerX minus progressWidth minus the start and end padding. The height plays no part in the radius. A 300 by 100 view with a progress width of 10 and no padding gets a radius of 150 − 10 = 140. With the centre at y = 50, the ring runs from −90 to 190 vertically and most of it is clipped. Anyone who puts this bar in a short, wide slot gets a broken drawing, and nothing in the class stops it.

Padding has the same one-axis problem. getPaddingTop and getPaddingBottom are never read. The start and end paddings are both subtracted from a radius that is measured from the view's true centre, so the ring shrinks by the full horizontal padding on each side instead of by half of it overall. It also stays centred on the whole view rather than on the padded content box, so a larger left padding than right padding does not shift it. The inset uses progressWidth in full, while a stroke only reaches half its width outward. backgroundWidth is ignored even though the track circle is drawn with it, so a track thicker than twice the progress stroke can poke past the edge.

The stroke widths are final and only set in the constructor, and the field comment says so. That is the other gap. A screen that wants a thicker ring at runtime has to rebuild the view. Making the widths settable is only useful if the geometry can be recomputed outside onSizeChanged, because a width change does not resize the view. The same holds for padding: setPadding and setPaddingRelative change the content box without a size change, so onSizeChanged never runs again and the old radius stays.

So I want the geometry in one private method, updateGeometry(w, h), that onSizeChanged, the new width setters and the padding overrides can all call. It reads the resolved physical paddings, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The canvas is physical, so left and right are what position the ring, and getPaddingLeft and getPaddingRight already account for start and end under the current layout direction. The content box is the view size minus those paddings. The centre is the middle of that box. The radius is half of the smaller content side, minus half of the larger of the two stroke widths, floored at zero. The arc rectangle is the square around that centre, as before.

With that rule, the 300 by 100 view with both widths at 10 gets a radius of min(300, 100) / 2 − 5 = 45, centred at (150, 50). The ring's outer edge reaches y = 0 and y = 100 exactly. A 200 by 200 view with both widths at 10 and no padding gets a radius of 95 instead of 90, so the outer edge of the stroke meets the view edge at 100 instead of leaving a 5-pixel margin. That is a visible change on square views: rings grow slightly. It is what "fit the content box" means, though, and anyone who wants the old margin can add padding, which now behaves predictably.

I considered keeping the existing formula and only capping it by the height. That would keep the full-width inset and the summed horizontal padding, which are the awkward parts, so I would rather replace it outright. I also considered centring on the view and subtracting padding symmetrically. That ignores the common case of uneven padding, and the content-box approach costs nothing extra.

For the width setters I follow the pattern the colour setters already use. Each one compares against the current field, stores the value, pushes it into its Paint with setStrokeWidth, recomputes the geometry from getWidth and getHeight, and invalidates. Before the first layout, getWidth and getHeight are zero. The floor at zero keeps the radius sane in that case, and onSizeChanged corrects it once real sizes arrive. I clamp negative widths to zero so a stray negative value cannot reach Paint or make the inset grow. The getters simply return the fields. The fields lose their final modifier, and the field comment that claims they cannot change has to be rewritten. So does the constructor comment that justifies the direct setStrokeWidth calls by the widths being final. The direct calls stay, because the constructor still assigns the fields itself rather than going through the setters.

The padding overrides call super first and then recompute and invalidate. setPadding and setPaddingRelative are both needed because neither routes through the other publicly. onRtlPropertiesChanged also needs recomputing, because a change of layout direction swaps what relative start and end padding resolve to on the left and right. One ordering hazard: if the framework ever invoked one of these during View's own constructor, rect would still be null, since subclass fields are assigned after super returns. The method therefore returns early when rect is null, with a comment saying why. It is cheap insurance tied to construction order, not a general null-safety layer.

The second weakness is in onDraw. The sweep is progress / max × 360 with no bounds. A max of zero makes the division infinite or NaN. A negative progress gives a negative sweep that drawArc paints counter-clockwise from the top. A progress above max gives a sweep past 360 that just draws the full circle. None of these are useful, and the bar is fed from a storage pair through a binding adapter, where rounding or a zero total is plausible. I compute the fraction only when max is positive, and treat anything that is not above zero, NaN included, as empty. Anything above one counts as full. Writing the lower test as "not greater than zero" is what catches NaN, which Math.min and Math.max would pass through.

The clamp applies only to drawing. getProgress and getMax keep returning exactly what was set, and setProgress still stores the raw value. A test that sets progress to a computed percentage and reads it back with getProgress keeps getting the same number, including when the default constructor is used. Examples: progress 25 with max 100 still sweeps 90 degrees, ending at 3 o'clock. Progress 150 with max 100 sweeps 360 instead of 540, which looks the same on screen but is now intentional. Progress −10 sweeps 0 instead of −36. Max 0 sweeps 0 instead of producing an infinite or NaN angle.

onDraw also skips both drawings when the radius is not positive. A stroked circle of radius zero can still leave a dot of the stroke width, which is wrong for a view whose padding swallows its whole content box.

The class header comment describes onSizeChanged as the place that computes the geometry and states the sweep as an unqualified progress / max. Both statements become incomplete, so I update the header to mention the content-box fit, the adjustable widths and the clamped sweep. The comment in onSizeChanged about calling super after the fields are set still holds, since the geometry method runs first.

A test should pin down a few cases. A 300 by 100 layout with equal 10-pixel widths gives a radius of 45 at centre (150, 50). Left padding of 20 and right padding of 0 on a 200 by 200 view moves centreX to 110 and gives a radius of 85 with 10-pixel strokes. setProgressWidth on an already laid-out view changes the radius without a size change. A backgroundWidth larger than progressWidth drives the inset. getProgress still returns an out-of-range value unchanged while the drawn sweep stays between 0 and 360.

@@ -1,9 +1,11 @@
 /*
  * Ring-shaped progress indicator that draws a full stroked circle as the track and a stroked arc
- * over it. The arc starts at the top and sweeps clockwise through progress / max of the circle.
- * The constructor reads stroke widths, colours, progress and max from styled attributes, falling
- * back to dimension and colour resources. Setters redraw only on changed values, and onSizeChanged
- * computes the centre, radius and arc bounds that onDraw uses.
+ * over it. The arc starts at the top and sweeps clockwise through progress / max of the circle,
+ * clamped between empty and full. The constructor reads stroke widths, colours, progress and max
+ * from styled attributes, falling back to dimension and colour resources. Setters redraw only on
+ * changed values. The ring is fitted into the padded content area so that the wider of the two
+ * strokes stays inside it; the geometry is recomputed on size, padding, layout direction and
+ * stroke width changes.
  */
 package io.renririo.junk.removal.view;
 
@@ -22,10 +24,11 @@
 public final class CircularProgressBar extends View {
 
     /**
-     * Both widths are read once in the constructor and cannot change afterwards.
-     */
-    private final float backgroundWidth;
-    private final float progressWidth;
+     * Both widths start from styled attributes or dimension resources and can be changed later
+     * through their setters, which recompute the ring geometry.
+     */
+    private float backgroundWidth;
+    private float progressWidth;
 
     private int backgroundStrokeColor;
 
@@ -88,7 +91,8 @@
                 ContextCompat.getColor(context, R.color.cpb_progress_color)));
         this.setProgress(array.getFloat(R.styleable.CircularProgressBar_progress, 0.0F));
         this.setMax(array.getFloat(R.styleable.CircularProgressBar_max, 100.0F));
-        // Stroke widths are set only here, because the width fields are final and have no setters.
+        // The width fields are assigned directly above rather than through their setters, so the
+        // paints are given their widths here.
         this.backgroundPaint.setStrokeWidth(this.backgroundWidth);
         this.backgroundPaint.setColor(this.backgroundStrokeColor);
         this.progressPaint.setStrokeWidth(this.progressWidth);
@@ -102,6 +106,36 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : attr);
     }
 
+    public final float getBackgroundWidth() {
+        return this.backgroundWidth;
+    }
+
+    public final void setBackgroundWidth(float value) {
+        float width = value < 0.0F ? 0.0F : value;
+        if (width != this.backgroundWidth) {
+            this.backgroundWidth = width;
+            this.backgroundPaint.setStrokeWidth(this.backgroundWidth);
+            updateGeometry(this.getWidth(), this.getHeight());
+            invalidate();
+        }
+
+    }
+
+    public final float getProgressWidth() {
+        return this.progressWidth;
+    }
+
+    public final void setProgressWidth(float value) {
+        float width = value < 0.0F ? 0.0F : value;
+        if (width != this.progressWidth) {
+            this.progressWidth = width;
+            this.progressPaint.setStrokeWidth(this.progressWidth);
+            updateGeometry(this.getWidth(), this.getHeight());
+            invalidate();
+        }
+
+    }
+
     public final int getBackgroundStrokeColor() {
         return this.backgroundStrokeColor;
     }
@@ -155,27 +189,85 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can leave no room for the ring; a zero-radius stroked circle would still leave a dot.
+        if (this.radius <= 0.0F) {
+            return;
+        }
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.backgroundPaint);
         // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock. Example:
         // progress 25 with max 100 gives a 90-degree sweep that ends at 3 o'clock.
-        canvas.drawArc(this.rect, 270.0F, this.progress / this.max * 360.0F, false, this.progressPaint);
+        canvas.drawArc(this.rect, 270.0F, sweepAngle(), false, this.progressPaint);
+    }
+
+    /**
+     * Sweep for the progress arc. Only drawing is clamped; getProgress and getMax still return
+     * the values that were set. A max of 0 or less, a negative progress or NaN draws nothing, and
+     * progress above max draws the full circle.
+     */
+    private float sweepAngle() {
+        float fraction = this.max > 0.0F ? this.progress / this.max : 0.0F;
+        // "Not above zero" also catches NaN, which Math.min and Math.max would pass through.
+        if (!(fraction > 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return fraction * 360.0F;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding swap sides when the direction changes, which moves the centre.
+        updateGeometry(this.getWidth(), this.getHeight());
+        invalidate();
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.centerX = (float) w / 2.0F;
-        this.centerY = (float) h / 2.0F;
-        // Only the width sets the radius. Example: w = 200, progressWidth 10 and no padding give a
-        // radius of 90, and half of the 10 stroke reaches 95, inside the 100 half-width. Both
-        // paddings reduce the radius, not just one.
-        this.radius = this.centerX - this.progressWidth - (float) this.getPaddingStart() - (float) this.getPaddingEnd();
+        updateGeometry(w, h);
+        // super runs after the fields are set, so nothing drawn before this point uses stale
+        // geometry.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Fits the ring into the padded content box. Example: 300 x 100 with both widths 10 and no
+     * padding gives a centre of (150, 50) and a radius of 45, so the stroke's outer edge touches
+     * the top and bottom. 200 x 200 with left padding 20 gives a centre x of 110 and a radius of 85.
+     */
+    private void updateGeometry(int w, int h) {
+        // Padding setters may run from View's constructor, before the fields here are assigned.
+        if (this.rect == null) {
+            return;
+        }
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float contentWidth = (float) w - left - (float) this.getPaddingRight();
+        float contentHeight = (float) h - top - (float) this.getPaddingBottom();
+        this.centerX = left + contentWidth / 2.0F;
+        this.centerY = top + contentHeight / 2.0F;
+        // A stroke reaches half its width outward, and the wider of the two strokes must fit.
+        float stroke = Math.max(this.backgroundWidth, this.progressWidth);
+        this.radius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F - stroke / 2.0F);
         this.rect.set(this.centerX - this.radius,
                 this.centerY - this.radius,
                 this.centerX + this.radius,
                 this.centerY + this.radius);
-        // super runs after the fields are set, so nothing drawn before this point uses stale
-        // geometry.
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
 }
